The provider decides twice which types it can unwrap to: once in isUnwrappableAs and again in unwrap, with the same three conditions copied into each. Only a comment promising that the two "mirror" each other keeps them in step. If someone later adds or adjusts a type in one method and not the other, Hibernate could be told a type is unwrappable and then get an UnknownUnwrapTypeException. The rule should live in one place, so that both methods always agree. Callers must see no difference in what is returned or thrown.

Right now isUnwrappableAs returns the disjunction of three tests: `ConnectionProvider.class.equals(unwrapType)`, `DatasourceConnectionProviderImpl.class.isAssignableFrom(unwrapType)` and `DataSource.class.isAssignableFrom(unwrapType)`. unwrap repeats the first two in its first branch and returns `this`, repeats the third in its `else if` and returns `dataSource`, and otherwise throws UnknownUnwrapTypeException. The comment above isUnwrappableAs says so directly: the checks mirror unwrap. The only thing keeping the methods consistent is that promise.

The trouble is that the duplication is invisible to the compiler. Hibernate probably asks isUnwrappableAs before calling unwrap, so if the two drift, the framework is told yes and then gets an exception, or is told no for a type that would have worked. Both outcomes are annoying to track down because each method still looks correct when read alone. The real rule has two parts: which types are answered with the provider itself, and which are answered with the DataSource. I want each part written once and used by both methods.

I'll pull out two private predicates, `unwrapsToSelf` and `unwrapsToDataSource`. isUnwrappableAs becomes their disjunction. unwrap keeps its if / else if / else shape but tests the predicates instead of the spelled-out conditions. Both predicates are static because they only look at the requested class and never at `dataSource`. I'll move the explanatory comments from the top of unwrap onto the predicates, since the predicates now are where the rule is defined. The comment claiming that the checks mirror unwrap becomes unnecessary and is dropped instead of being left to go stale. I'll add a sentence to the file header describing the unwrapping behaviour, since it is part of what the provider offers Hibernate.

The code suggests another route: have unwrap first call isUnwrappableAs, throw if it says no, and then decide between `this` and `dataSource`. That still needs a second test to pick the branch, so one of the conditions would appear twice anyway. It also makes the branch choice depend on the order of tests inside isUnwrappableAs. Two named predicates express the two outcomes directly, and both public methods read as plain compositions of them. I also considered replacing the unchecked `(T)` casts with `unwrapType.cast(...)`, but that would move a possible ClassCastException from the caller into unwrap. For example, if someone asks for a concrete pool class and the configured DataSource is a different implementation, the exception would surface in a different place. That is a behaviour change, so the casts stay as they are.

Order has to be kept. Today the self check comes first, so a type that passed both tests would get `this`. DatasourceConnectionProviderImpl does not implement DataSource, so in practice no type passes both. Still, unwrap will keep testing `unwrapsToSelf` before `unwrapsToDataSource`, so nothing depends on that assumption. The `ConnectionProvider` test stays an equality check and not an assignability check. A subinterface of ConnectionProvider keeps getting the same answer it gets now, which is not unwrappable unless it also extends DataSource.

Take three requests as examples. For `ConnectionProvider.class`, isUnwrappableAs returns true today because of the equality test, and unwrap returns this instance. With the predicates, `unwrapsToSelf` is true, so isUnwrappableAs is true and unwrap returns this instance. For `DataSource.class` after `configure` has stored a pool, both methods today answer true and return that pool. Afterwards `unwrapsToSelf` is false and `unwrapsToDataSource` is true, so the same pool comes back. After `stop`, both versions return null, and the predicate comment keeps that note. For `String.class`, all three tests fail today, so isUnwrappableAs is false and unwrap throws UnknownUnwrapTypeException. Both predicates are false afterwards too, so the result is the same.

`SolonDatasourceConnectionProviderImpl.class` itself is assignable to DatasourceConnectionProviderImpl. It therefore unwraps to this instance before and after, through `unwrapsToSelf`. Passing null as the type would throw a NullPointerException from `isAssignableFrom` in both versions. The predicates evaluate the same expressions in the same order, so that stays identical.

Nothing outside the unwrap logic changes. configure, stop, getConnection, closeConnection and supportsAggressiveRelease keep their bodies. The no-argument constructor, which HibernateConfiguration uses when it registers the provider under `Environment.CONNECTION_PROVIDER`, is untouched. The new helpers are private, so no other class can come to rely on them.

A test should run a fixed set of types through both public methods and assert that isUnwrappableAs returns true exactly when unwrap does not throw. The set should include `ConnectionProvider.class`, `DatasourceConnectionProviderImpl.class`, the provider's own class, `DataSource.class` and an unrelated type such as `String.class`. That ties the two methods together without repeating the rule in the test. It should also check that unwrapping to DataSource returns the instance passed to configure under `Environment.DATASOURCE`, and null after stop.

@@ -2,7 +2,9 @@
  * Supplies Hibernate with JDBC connections from the DataSource found under Environment.DATASOURCE
  * in the configuration values. configure must run before getConnection, and stop drops the
  * reference. Each connection is closed directly when released, and aggressive release is reported
- * as unsupported.
+ * as unsupported. Unwrapping answers ConnectionProvider and DatasourceConnectionProviderImpl types
+ * with this provider and DataSource types with the configured DataSource; isUnwrappableAs and
+ * unwrap share the same rule for both.
  */
 package top.mirefen.hibernate6.config;
 
@@ -31,21 +33,14 @@
 
     @Override
     public boolean isUnwrappableAs(Class<?> unwrapType) {
-        // The checks mirror unwrap, so any type reported as unwrappable here is returned by unwrap
-        // rather than rejected.
-        return ConnectionProvider.class.equals(unwrapType)
-                || DatasourceConnectionProviderImpl.class.isAssignableFrom(unwrapType)
-                || DataSource.class.isAssignableFrom(unwrapType);
+        return unwrapsToSelf(unwrapType) || unwrapsToDataSource(unwrapType);
     }
 
     @Override
     public <T> T unwrap(Class<T> unwrapType) {
-        // DatasourceConnectionProviderImpl or its subtypes are answered with this instance;
-        // DataSource or its subtypes get the configured DataSource, which is null after stop.
-        if (ConnectionProvider.class.equals(unwrapType)
-                || DatasourceConnectionProviderImpl.class.isAssignableFrom(unwrapType)) {
+        if (unwrapsToSelf(unwrapType)) {
             return (T) this;
-        } else if (DataSource.class.isAssignableFrom(unwrapType)) {
+        } else if (unwrapsToDataSource(unwrapType)) {
             return (T) dataSource;
         } else {
             throw new UnknownUnwrapTypeException(unwrapType);
@@ -81,4 +76,16 @@
     public boolean supportsAggressiveRelease() {
         return false;
     }
+
+    // ConnectionProvider itself, DatasourceConnectionProviderImpl or its subtypes are answered
+    // with this instance.
+    private static boolean unwrapsToSelf(Class<?> unwrapType) {
+        return ConnectionProvider.class.equals(unwrapType)
+                || DatasourceConnectionProviderImpl.class.isAssignableFrom(unwrapType);
+    }
+
+    // DataSource or its subtypes get the configured DataSource, which is null after stop.
+    private static boolean unwrapsToDataSource(Class<?> unwrapType) {
+        return DataSource.class.isAssignableFrom(unwrapType);
+    }
 }
